Moving a panel link from one graphical profile to another only half works. Setting the link's profile changes the stored foreign key, but the old profile's panel set in memory still holds the link and the new profile's set does not. The constructor also leaves the profile's set untouched, so every caller has to add the link by hand. Code that reads the sets in the same session then sees stale membership. Assigning a profile should keep both profiles' in-memory sets consistent with the foreign key, without affecting how rows are loaded.

Today the entity maps its columns through annotations on the getters, so the persistence provider uses property access. It reads and writes state through the same public getters and setters that application code calls. setGraphicalProfile just stores the reference. That reference is all the provider writes to graphical_profile_oid, so the database side is right. The profile's set of links, the inverse side, is never touched. The constructor comment admits this: callers must add the new link to the profile's set themselves. Callers do exactly that, building a link with a profile and then adding it to that profile's getGraphicalProfilePanels().

Take a link L created for profile A and then moved with setGraphicalProfile(B). Under the present lines L.getGraphicalProfile() returns B and a flush writes B's oid. In memory, though, A's set still contains L and B's set lacks it, until the session is cleared and both sets are reloaded. If A's set cascades or removes orphans, the stale entry can even work against the foreign key.

The obvious fix is to let setGraphicalProfile keep both sides in step. It should take the link out of the previous profile's set and put it into the new one's. With property access that is unsafe. The provider calls the same setter while hydrating rows, so every row loaded would initialise a lazy profile and its whole panel collection. Worse, it would add to a collection the provider may be filling at that moment. So I first move the mapping onto the fields. The id, generator and column annotations go onto graphicalProfilePanelOid, and the two many-to-one join columns go onto panel and graphicalProfile. The class also gets an explicit @Access(AccessType.FIELD) so the choice does not hang on where @Id happens to sit. The field names equal the old property names, so a mappedBy of "graphicalProfile" on the profile side still resolves. Columns, the sequence and fetch modes do not change, so the schema and stored data are unaffected.

A separate method for moving a link would avoid the access change. I reject it because setGraphicalProfile stays a public setter that looks correct and silently is not. The class comment already names it as the thing that decides which profile a panel belongs to.

With field access the setter can do the work. It remembers the previous profile and returns early if the same reference is passed again. Otherwise it assigns the field, removes this from the previous profile's set, and adds this to the new one's. A null profile is allowed and only detaches the link. The column is not null, so such a link must get a profile again before a flush, and the setter comment says so. The sets are checked for null before use, since I cannot be sure every profile initialises its set. The constructor now routes the profile through the setter, and its comment is rewritten, because the old advice to add the link by hand would be false.

The example runs differently under the new lines. new GraphicalProfilePanel(panel, A) already leaves L in A's set. setGraphicalProfile(B) then leaves A's set without L and B's set with it, matching the foreign key. The existing caller that adds the link after constructing it still compiles. Because the link carries no equality of its own beyond identity, probably, the second add finds the same instance and the set stays as it is; only that add's return value becomes false. If the same profile is reached once through a proxy and once through the real object, the references differ. Both then lead to one set, so the remove and add still leave the link in it.

The panel side stays as it is. Panel keeps its own set of links, but moving a link between panels is not the reported concern. I would rather not rely on accessors on Panel that still have to be checked.

A test should build a link for profile A and check that A's set contains it. It should then move the link to profile B and check that A's set no longer holds it while B's set does. Setting B a second time should leave B's set at one entry. After a flush and reload, graphical_profile_oid should point at B.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,30 +23,37 @@
 
 @Entity
 @Table(name = "graphical_profile_panel", schema = "graphics")
+@Access(AccessType.FIELD)
 public class GraphicalProfilePanel implements Serializable
 {
 
+   @SequenceGenerator(name = "generator", sequenceName = "graphics.graphical_profile_panel_graphical_profile_panel_oid_seq")
+   @Id
+   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+   @Column(name = "graphical_profile_panel_oid", unique = true, nullable = false)
    private Integer graphicalProfilePanelOid;
+
+   @ManyToOne(fetch = FetchType.LAZY)
+   @JoinColumn(name = "panel_oid", nullable = false)
    private Panel panel;
+
+   @ManyToOne(fetch = FetchType.LAZY)
+   @JoinColumn(name = "graphical_profile_oid", nullable = false)
    private GraphicalProfile graphicalProfile;
 
    public GraphicalProfilePanel()
    {}
 
    /**
-    * Sets both required foreign keys. The new link must also be added to the profile's set if that
-    * in-memory collection is to show it before a reload.
+    * Sets both required foreign keys and adds the new link to the profile's set, so that in-memory
+    * collection shows it before a reload.
     */
    public GraphicalProfilePanel(Panel panel, GraphicalProfile graphicalProfile)
    {
       this.panel = panel;
-      this.graphicalProfile = graphicalProfile;
+      setGraphicalProfile(graphicalProfile);
    }
 
-   @SequenceGenerator(name = "generator", sequenceName = "graphics.graphical_profile_panel_graphical_profile_panel_oid_seq")
-   @Id
-   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-   @Column(name = "graphical_profile_panel_oid", unique = true, nullable = false)
    public Integer getGraphicalProfilePanelOid()
    {
       return this.graphicalProfilePanelOid;
@@ -59,8 +68,6 @@
     * Lazy many-to-one, so getPanel may return a proxy whose fields load only on first access
     * within a session.
     */
-   @ManyToOne(fetch = FetchType.LAZY)
-   @JoinColumn(name = "panel_oid", nullable = false)
    public Panel getPanel()
    {
       return this.panel;
@@ -75,16 +82,32 @@
     * Not-null foreign key to the profile. This column, not the profile's set, is what ties the
     * panel to it in the database.
     */
-   @ManyToOne(fetch = FetchType.LAZY)
-   @JoinColumn(name = "graphical_profile_oid", nullable = false)
    public GraphicalProfile getGraphicalProfile()
    {
       return this.graphicalProfile;
    }
 
+   /**
+    * Moves this link to another profile. The link is taken out of the previous profile's set and put
+    * into the new profile's set, so both in-memory collections agree with the stored foreign key.
+    * Passing null only detaches the link; it must be given a profile again before it is flushed.
+    */
    public void setGraphicalProfile(GraphicalProfile graphicalProfile)
    {
+      GraphicalProfile previous = this.graphicalProfile;
+      if (previous == graphicalProfile)
+      {
+         return;
+      }
       this.graphicalProfile = graphicalProfile;
+      if (previous != null && previous.getGraphicalProfilePanels() != null)
+      {
+         previous.getGraphicalProfilePanels().remove(this);
+      }
+      if (graphicalProfile != null && graphicalProfile.getGraphicalProfilePanels() != null)
+      {
+         graphicalProfile.getGraphicalProfilePanels().add(this);
+      }
    }
 
 }
